Saved account rows in the storage list open their menu only through the small overflow button at the row's edge. That button is a small target, and it is easy to miss on a touch screen. Long-pressing a saved account row should open the same menu, anchored where the button opens it. Other rows should not react to a long press. Callers should also be able to turn this off.

Today, bindStorageItem gives saved accounts, the StorageEntryItem rows, a visible overflow button. It attaches a fresh StorageItemMenuListener to that button, built from the activity, the item and the button as the anchor. Every row, whatever its type, gets a StorageItemClickListener on holder.itemView that returns its path. Nothing in the bind touches long clicks, so the whole row surface does nothing for a long press. The only way into the account menu is the small tinted icon.

The menu behaviour already lives in StorageItemMenuListener. It is handed to setOnClickListener, so it is a View.OnClickListener. I keep one instance in a final local and reuse it: the button gets it as its click listener, and a long-click listener on holder.itemView calls menuListener.onClick with the button as the view. The popup therefore opens from the same anchor and shows the same entries as a tap on the button, and the menu logic stays in one place. Writing a second popup here would duplicate that class and drift from it. Anchoring on the row itself would place the popup differently from the button's popup, so I pass the button explicitly.

Recycling is the main edge case. A holder that showed a saved account can be rebound to a plain storage row. The existing comment already notes that listeners are replaced on every bind for this reason. I follow the same rule: whenever the row does not get the menu gesture, I clear the long-click listener and call setLongClickable(false). A stale listener would otherwise open the menu of an account that is no longer in that row. I track this with a local flag so the clearing happens in one spot after the if/else, rather than being repeated in each branch. The long-click handler returns true, so a long press does not also fire the row's click listener and return the path.

The option is a private boolean, menuOnLongPress, defaulting to true, with a public setter. The existing constructor call from StorageActivity keeps compiling and gets the new gesture without changes. The setter's comment says it applies to rows bound afterwards, because I do not trigger a rebind from here. I am not sure the base adapter exposes a notify method I could rely on.

Take a saved account row that gets a long press. Today nothing happens and only a tap returns its path. With the change, the overflow popup opens on the row's button exactly as a tap on that button would, and no path is returned. A plain storage row that gets a long press behaves the same before and after: nothing happens, and a tap still returns its path. With setMenuOnLongPress(false), saved account rows also ignore long presses again. A test should pin three things: a recycled holder moving from an account to a plain row loses long-clickability, the popup anchor is the button, and a long press does not trigger the row click.

@@ -20,6 +20,7 @@
     final StorageActivity activity;
     private final int accentColor;
     private final int textColor;
+    private boolean menuOnLongPress = true;
 
     public StorageItemAdapter(StorageActivity activity, List data) {
         super(LayoutIds.storage_item, data);
@@ -27,6 +28,14 @@
         // Both colors come from the activity's theme attributes, so they follow its current theme.
         this.accentColor = ThemeUtils.resolveAttrData(activity, AttrRes.colorAccent);
         this.textColor = ThemeUtils.resolveAttrData(activity, AttrRes.textColor2);
+    }
+
+    /**
+     * Enables or disables opening a saved account's menu by long-pressing its row. Rows without a
+     * menu never react to a long press. Applies to rows bound after the call.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        this.menuOnLongPress = enabled;
     }
 
     @Override
@@ -59,6 +68,8 @@
         holder.title.setText(itemData.getTitle());
         holder.subtitle.setText(itemData.getSummary());
 
+        boolean longPressMenu = false;
+
 
         if (itemData instanceof StorageEntryItem) {
             holder.button.setVisibility(View.VISIBLE);
@@ -69,9 +80,28 @@
 
             // Listeners are replaced on every bind, so a recycled holder always points at its
             // current item.
-            holder.button.setOnClickListener(new StorageItemMenuListener(activity, (StorageEntryItem) itemData, holder.button));
+            final View.OnClickListener menuListener = new StorageItemMenuListener(activity, (StorageEntryItem) itemData, holder.button);
+            holder.button.setOnClickListener(menuListener);
+
+            if (menuOnLongPress) {
+                // Open the same menu, anchored on the overflow button, when the row is long-pressed.
+                final View anchor = holder.button;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        menuListener.onClick(anchor);
+                        return true;
+                    }
+                });
+                longPressMenu = true;
+            }
         } else {
             holder.button.setVisibility(View.GONE);
+        }
+
+        if (!longPressMenu) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         holder.itemView.setOnClickListener(new StorageItemClickListener(activity, itemData));
